Every test sees the same four device videos, with fixed lengths and ages, because the files are written inline in the shared setup and nothing else can write one. A test that needs a long video, a newer or older one, another folder, or a video that disappears has no way to set that up. It would have to copy the MP4 layout by hand.

Tests should be able to add a device video with a chosen path, length and age, and delete one. Each test should still begin from the standard four, so nothing leaks between tests.

Today `start()` builds the device library in one loop. For each entry of `VIDEOS` it creates the parent folder and writes a small MP4. The file is a `moov` box with a version-0 `mvhd` whose timescale is 600 and whose duration is `600 * SECONDS[i]`, followed by an `mdat` box of `2048 * VIDEOS[i].length()` bytes. It then sets the modification time one minute earlier than the previous file. All the knowledge of how to make a file that reads back with a given length lives inside that loop body, tied to the array index. No test can ask for anything but those four files.

That limits what the video screens can be tested against. The device-video tests wait for `Dashboard_Main_Screen_Activity.videoList` to reach a certain size, and the player tests deliberately fail to open one clip. Neither can vary the library. Sorting by date, a length over an hour, a folder the app has never seen, or a file deleted while a list is open would each need a test to copy the box layout byte for byte into its own code. That duplicated format would then drift from the one here.

My plan is to pull the writing out of the loop into a private method. It takes the target file, the relative path (which drives the `mdat` size), the length in seconds and the modification time. The loop then calls it with `VIDEOS[i]`, `SECONDS[i]` and `time -= 60000`. Each standard file comes out with exactly the same bytes and the same timestamp as now. For clip1 that is 116 bytes of `moov` plus an `mdat` of 2048 × 16 = 32768 bytes, 32884 in all, with a duration of 57000 units and a modification time of now minus 60000 ms. The existing comments about the box sizes and about clip1 move with the code, because they still describe it word for word.

On top of that go two public helpers. `addVideo(path, seconds, minutesAgo)` writes one more video under external storage and returns its `File`. `removeVideo(path)` deletes a video, standard or added, and reports whether a file was actually there. I express the age in minutes before now rather than as an absolute timestamp. The standard files sit one to four minutes in the past, so a test can place its video relative to them without knowing when `start()` ran: 0 makes it the newest, 5 the oldest, and 2 or 3 put it among them.

I considered simply making `SECONDS` public and the arrays mutable, so tests could change them before calling `start()`. That would leak between tests through static state, which is exactly what the page-counter reset in `start()` exists to prevent. It would also still tie every extra video to a one-minute staircase. Per-call helpers are the cleaner fit.

Leakage still needs handling for added files. Robolectric probably gives each test a fresh external storage directory, but I would rather not depend on that. So the added files go into a private static list, and `start()` deletes them and clears the list before it writes the standard four. A removed standard video needs no tracking, because `start()` always rewrites all four.

If a test adds a video at one of the standard paths, for example to give `Camera/clip1.mp4` another length, the file is overwritten and recorded as added. The next `start()` deletes it and then writes the standard one back. That order is right, because the deletion runs before the loop.

Validation has to guard the format rather than the caller. The duration goes through `writeInt`. Any length above `Integer.MAX_VALUE / 600`, which is 3579139 seconds, would overflow into a negative or wrong value and produce a file whose length reads back as garbage. So lengths outside 0 to that bound throw `IllegalArgumentException`. A negative `minutesAgo` would date the file in the future, so that is rejected too.

The path must be relative and end in `.mp4`. A leading slash would be odd to combine with the storage root, and the media store stand-in probably filters on the extension. That suffix also guarantees at least four characters, so the `mdat` size of `2048 * path.length()` is always at least 8192 and never smaller than its own 8-byte header, which the `- 8` in the zero-fill needs.

Here is a worked example. `addVideo("Movies/trip.mp4", 125, 0)` gives a 15-character path, so the `mdat` is 30720 bytes and the whole file 30836. The duration is 75000 units, which reads back as 125 seconds and presumably shows as 02:05. Its modification time is the current clock, newer than clip1's start time minus one minute, so it should sort first by date. Under the present code the same call simply does not exist. Likewise, `removeVideo("Download/song.mp4")` returns true and leaves three standard files. A second call for the same path returns false.

`removeVideo` also drops the file from the added list, so a later `start()` does not try to delete it twice. Deleting twice would be harmless, but keeping the list exact makes it easier to reason about. Since `File` compares by path, a file built from the same root and relative path matches the entry that `addVideo` stored.

`MediaStoreProvider` is registered once in `start()` with `root` set to the storage directory. It probably scans that folder on each query, so videos added or removed afterwards should show up on the next load without re-registering anything. That still has to be checked when the first test relies on it. The helpers are documented as meant for use after `start()`, since a video added before it would be cleared by the cleanup.

Nothing callers use today changes. `start()`, `VIDEOS`, the idle helpers, `nextStarted`, `app` and `texts` keep their signatures and behaviour, and the four files and their order by date stay identical. The top comment and the `VIDEOS` javadoc get a sentence each about the new behaviour, because the cleanup and the ability to change the set are now part of what the setup does.

A test that uses this should pin down several things. A video added with `minutesAgo` 0 appears first in the date-sorted device list, and its length text matches the seconds it was given. A video added in one test is absent in the next after `start()`. A removed standard video vanishes from the list after a reload. Finally, out-of-range lengths and non-MP4 paths throw rather than write a corrupt file.

@@ -1,8 +1,9 @@
 /*
  * start() is the shared setup that every test calls first. It creates the StandInServer once and
  * keeps it in a static field, then rewrites the app's static addresses and paging counters. It
- * also writes four small MP4 files under external storage with staggered modification times, and
- * registers the content providers and media-player info that the screens query. The idle helpers
+ * also removes the videos a previous test added, writes four small MP4 files under external
+ * storage with staggered modification times, and registers the content providers and media-player
+ * info that the screens query. Tests may then add or delete device videos. The idle helpers
  * advance the main looper's clock in small slices while sleeping in real time, so results that
  * background threads post back get delivered. texts walks a view tree for the strings a user could
  * see.
@@ -50,10 +51,15 @@
  */
 public final class StandIns {
     public static StandInServer server;
-    /** Device videos: Camera/clip1.mp4, Camera/clip2.mp4, Download/song.mp4, WhatsApp/status.mp4. */
+    /**
+     * Device videos: Camera/clip1.mp4, Camera/clip2.mp4, Download/song.mp4, WhatsApp/status.mp4.
+     * start() writes all of them again, so addVideo and removeVideo change the set for one test only.
+     */
     public static final String[] VIDEOS = {"Camera/clip1.mp4", "Camera/clip2.mp4", "Download/song.mp4", "WhatsApp/status.mp4"};
     /** Their lengths: 01:35, 00:42, 03:20 and 00:30. */
     private static final int[] SECONDS = {95, 42, 200, 30};
+    /** Videos that tests added beyond VIDEOS, deleted again by the next start(). */
+    private static final List<File> added = new ArrayList<>();
 
     private StandIns() {
     }
@@ -78,35 +84,17 @@
         // The splash test expects this exact value back as the device's unique key after
         // registration.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e0b7d2a64");
+        // Videos a previous test added are deleted first, so every test starts from the same four.
+        for (File file : added) {
+            file.delete();
+        }
+        added.clear();
         File storage = Environment.getExternalStorageDirectory();
         long time = System.currentTimeMillis();
         for (int i = 0; i < VIDEOS.length; i++) {
-            File file = new File(storage, VIDEOS[i]);
-            file.getParentFile().mkdirs();
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                // An MP4 movie box whose header (mvhd, version 0) gives the length, then the media.
-                out.writeInt(116);
-                out.writeBytes("moov");
-                // The moov size of 116 is its own 8-byte header plus the 108-byte mvhd box. That
-                // box is 8 header bytes, 12 zero bytes (version/flags and the two time fields),
-                // the timescale, the duration and 80 zero bytes.
-                out.writeInt(108);
-                out.writeBytes("mvhd");
-                out.write(new byte[12]);
-                out.writeInt(600);
-                // The duration is in timescale units. For clip1, 600 × 95 = 57000 units, which
-                // reads back as 95 seconds, shown as 01:35.
-                out.writeInt(600 * SECONDS[i]);
-                out.write(new byte[80]);
-                // The mdat size depends on the path length. "Camera/clip1.mp4" has 16 characters,
-                // giving 32768 bytes: 8 are the box header and 32760 are the zeros written below.
-                out.writeInt(2048 * VIDEOS[i].length());
-                out.writeBytes("mdat");
-                out.write(new byte[2048 * VIDEOS[i].length() - 8]);
-            }
             // Each file is one minute older than the one before. clip1 gets now minus 60000 ms and
             // status.mp4 now minus 240000 ms, so their order by date is fixed.
-            file.setLastModified(time -= 60000);
+            writeVideo(new File(storage, VIDEOS[i]), VIDEOS[i], SECONDS[i], time -= 60000);
         }
         // The media store provider lists videos from this root, so the root is set before the
         // provider is registered under the "media" authority.
@@ -118,6 +106,38 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Writes one more device video below external storage, for use after start(). It is seconds
+     * long and was last modified minutesAgo minutes ago: the four standard videos are one to four
+     * minutes old, so 0 makes it the newest and 5 the oldest. The next start() deletes it again.
+     */
+    public static File addVideo(String path, int seconds, int minutesAgo) throws IOException {
+        if (!path.endsWith(".mp4") || path.startsWith("/")) {
+            throw new IllegalArgumentException("not a relative .mp4 path: " + path);
+        }
+        // The duration is written as an int of timescale units, 600 per second.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 600) {
+            throw new IllegalArgumentException("length out of range: " + seconds);
+        }
+        if (minutesAgo < 0) {
+            throw new IllegalArgumentException("modified in the future: " + minutesAgo);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        writeVideo(file, path, seconds, System.currentTimeMillis() - minutesAgo * 60000L);
+        added.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes a device video, standard or added, as if the user removed it. Returns whether there
+     * was a file to delete. The next start() writes the standard ones again.
+     */
+    public static boolean removeVideo(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        added.remove(file);
+        return file.delete();
+    }
+
     /** Runs the main looper's clock while background threads (tasks, HTTP) finish their work. */
     public static void idle(long millis) {
         // With millis 100 the loop runs twice, advancing the clock 100 ms while sleeping about 40
@@ -152,6 +172,33 @@
         }
     }
 
+    /** Writes an MP4 file of the given length whose media size follows the path's length. */
+    private static void writeVideo(File file, String path, int seconds, long modified) throws IOException {
+        file.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            // An MP4 movie box whose header (mvhd, version 0) gives the length, then the media.
+            out.writeInt(116);
+            out.writeBytes("moov");
+            // The moov size of 116 is its own 8-byte header plus the 108-byte mvhd box. That
+            // box is 8 header bytes, 12 zero bytes (version/flags and the two time fields),
+            // the timescale, the duration and 80 zero bytes.
+            out.writeInt(108);
+            out.writeBytes("mvhd");
+            out.write(new byte[12]);
+            out.writeInt(600);
+            // The duration is in timescale units. For clip1, 600 × 95 = 57000 units, which
+            // reads back as 95 seconds, shown as 01:35.
+            out.writeInt(600 * seconds);
+            out.write(new byte[80]);
+            // The mdat size depends on the path length. "Camera/clip1.mp4" has 16 characters,
+            // giving 32768 bytes: 8 are the box header and 32760 are the zeros written below.
+            out.writeInt(2048 * path.length());
+            out.writeBytes("mdat");
+            out.write(new byte[2048 * path.length() - 8]);
+        }
+        file.setLastModified(modified);
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
